A menu item's position is a plain int that defaults to 0, so there is no way to tell an item that was deliberately placed first from one that never got a position. Anything that orders menu items by position puts unpositioned items among the real first entries, and their place depends on input order. Menu items should record whether a position was actually assigned and let that be reset. There should also be one shared ordering: positioned items by ascending position, with unpositioned items after them in their original relative order.

MenuItemBiz keeps the slot of an item in the menu in `private int position`. The getter returns that field as it is, and the setter stores any int. The javadoc on `getPosition` already states the weakness: "Defaults to 0 when never set, so unset items share position 0 with a real first item." An int field cannot say whether it was ever assigned, so the object loses the difference between "first" and "unknown" as soon as it is built.

This matters because the business object is the place where menu order is decided. The entity mapper fills the position by parsing an entity value through `setPosition(Integer...)`, and the model mapper copies `getPosition()` onward. An item built by any other path, or one whose source has no position, reaches the model side as 0. A consumer that sorts by `getPosition()` then cannot tell that item from the real head of the menu.

Take three items. A gets `setPosition(0)`, B never has its position set, and C gets `setPosition(2)`. Today `getPosition()` returns 0, 0 and 2. Sorting on that value gives either A, B, C or B, A, C, depending only on the order the items came in, and B can come out at the top of the menu. With the change, the shared ordering gives A, C, B every time. A still leads because its 0 was assigned on purpose, and B goes to the end.

I want the object to remember whether its position was set. I do not want to change what `getPosition()` returns. The model mapper passes that value straight through, so it must stay 0 for unset items as it is today. A boolean `positionSet` next to `position` does this without touching the int. `setPosition` sets the flag on every call, including `setPosition(0)`, and `hasPosition()` reports it. So 0 alone no longer means "unset". The flag does.

I also considered two other designs. One is to turn the field into a nullable `Integer`. That would change the getter's return type, and `menuItemModel.setPosition(menuItemBiz.getPosition())` would then unbox null into a NullPointerException for any unset item. The other is a sentinel such as `Integer.MIN_VALUE` or -1. The setter comment says any int is accepted, negatives included, so every sentinel is also a legal position, and it would change what `getPosition()` returns for unset items. Both break current callers, and the boolean breaks none.

Knowing an item is unpositioned only helps if the ordering uses it, and leaving each caller to write that comparison would spread the rule around. So the class gets a public static `Comparator<MenuItemBiz>` named `BY_POSITION`. An item with a position comes before one without. Two positioned items compare with `Integer.compare` on their positions. Two unpositioned items compare equal. Since `List.sort` and `Collections.sort` are stable, unpositioned items keep their input order at the end, and items with duplicate positions keep their input order among themselves. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the code probably uses. `Integer.compare` also avoids overflow: subtracting two ints would go wrong for widely spaced negative and positive values, and the setter accepts both.

I also add `clearPosition()`, which sets the position back to 0 and clears the flag. Without it, once `setPosition` has run there is no way to mark an item unpositioned again, short of building a new object. Setting `position` to 0 there keeps the existing rule that an unset item reports 0 from `getPosition()`.

Several comments need updating. The `getPosition` javadoc now says that 0 is still the default and points to `hasPosition()` to tell the two cases apart. The setter javadoc keeps its statement that any int is accepted, including negative or duplicate values, and that the setter checks no ordering. It now adds that calling it marks the position as set, even for 0, and points to the comparator for sorting. The new field and methods get javadoc in the file's existing style. The only new import is `java.util.Comparator`, from the standard library.

Existing callers are unaffected. The entity mapper's `setPosition(Integer...)` call compiles the same and now also marks its items as positioned, which is correct because they carry a parsed value. The model mapper's `getPosition()` returns the same int as before, and `setName`, `setData` and the social setters are not touched. The flag is in-memory state on the business object only. It is not copied into the model or serialized, so no stored format or server protocol depends on it.

For edge cases: `setPosition(0)` followed by `hasPosition()` returns true, which is the main point of the change. `setPosition(-5)` is positioned and sorts before a positioned 0, and both sort before an unpositioned item. Calling `setPosition` again after `clearPosition()` makes the item positioned again. The comparator does not handle null elements in the list, just like the standard natural-order comparators. A null in the menu list would be a bug elsewhere, and hiding it by sorting nulls somewhere would only obscure that.

A test should cover these cases. A fresh `MenuItemBiz` has `hasPosition()` false and `getPosition()` 0. After `setPosition(0)`, `hasPosition()` is true. After `clearPosition()`, `hasPosition()` is false and `getPosition()` is 0 again. Sorting A(0), B(unset), C(2) in the input orders B, A, C and C, B, A with `BY_POSITION` gives A, C, B both times. Two unset items, and two items with the same position, keep their input order after sorting. Finally, a positioned -5 sorts before a positioned 0, and both come before an unset item.

@@ -2,12 +2,32 @@
 
 import com.galririo.threesixty.domain.model.base.BaseBizType;
 import com.galririo.threesixty.domain.model.module.SocialBiz;
+
+import java.util.Comparator;
 
 /**
  * Business class of MenuItem Rest model
  */
 public class MenuItemBiz implements BaseBizType {
 
+    /**
+     * Orders menu items by position, lowest first. Items whose position was never set sort
+     * after every positioned item and compare equal to each other, so a stable sort keeps
+     * their original relative order. Items with duplicate positions also compare equal.
+     */
+    public static final Comparator<MenuItemBiz> BY_POSITION = new Comparator<MenuItemBiz>() {
+        @Override
+        public int compare(MenuItemBiz left, MenuItemBiz right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            if (!left.hasPosition()) {
+                return 0;
+            }
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
     /***
      * Menu name
      */
@@ -42,6 +62,11 @@
      * Position of item
      */
     private int position;
+
+    /**
+     * True once setPosition has been called and until clearPosition is called.
+     */
+    private boolean positionSet;
 
     /***
      * define if side menu is disabled
@@ -112,18 +137,39 @@
     }
 
     /**
-     * Defaults to 0 when never set, so unset items share position 0 with a real first item.
+     * Defaults to 0 when never set. Use hasPosition() to tell an unset item apart from a real
+     * first item at position 0.
      */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Any int is accepted, including negative or duplicate positions. Nothing here checks
-     * ordering.
+     * Any int is accepted, including negative or duplicate positions. The setter does not
+     * check ordering; sort with BY_POSITION to order items. Calling it marks the position as
+     * set, even when the value is 0.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether a position was assigned to this item. An item that was never positioned
+     * and one placed at position 0 both return 0 from getPosition(); only this tells them
+     * apart.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Returns the item to the unpositioned state: getPosition() returns 0 again and
+     * hasPosition() returns false, so BY_POSITION sorts it after every positioned item.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     /**
